The tests for the product family dialog repeat the same routine whenever OK must refuse: click OK, then compare the messages. The main set of refusal cases goes through a table of untyped values read by index and cast back, so it is hard to see which value is which. Where several families are stored, some tests also find the one they mean by its position, or by a long inline search. Please make these tests state directly what is entered, which message is expected and whose family is examined. Every case and expected message must stay.

The heart of the matter is the test that walks through the reasons OK can refuse. It keeps its cases in an `Object[][]`, where each row holds a material, a BOM type, a plan BOM material or null, a typed name and the expected message. The loop then reads `k[0]` to `k[4]`, casting the first and third back to `DynamicObject`. The meaning of each column lives only in a comment above the table.

That shape costs more than looks. Because every element is an `Object`, the compiler accepts a row with two values swapped, and the mistake shows up only as a cast failure or a puzzling message mismatch while the loop runs. All six rows also share the same assertion statement, so the failing line number alone does not tell me which rule broke.

The second repetition is the pair of statements that clicks `btnok` and compares a one-element list with `view.getMessages()`. It stands in the loop, in the case where the global lock is held, in the two cases that open the stored families `fa` and `fc`, and in the test that presses OK with no material chosen. That is five copies of one idea: OK must refuse with exactly this message.

The third is how a stored family is found. One test takes `families().get(1)` and needs a comment to say that this is B's family. The import test takes `families().get(0)` and means A's. The task test spells out a stream with a filter on the material number to reach C's. All three want the family of a known material, and only the last one says so.

I settle on three small private helpers. `assertRefused` takes an open dialog and a message, clicks OK and compares. `assertNewRefused` takes the five values of a table row as typed parameters, opens and fills a new dialog, and hands over to `assertRefused`. `familyOf` takes a material number and returns the stored family for it. Each five-value row of casts and indexes then becomes one call that reads in the same order as before.

The obvious alternative is a parameterized test, with one run per row. I decide against it because the rows use materials and families built inside the test, such as `b`, `bare` and `fa`, and the closing count of three stored families covers the refused new dialogs together with the later ones. Separating the rows would mean building those records again for each of them or weakening that count. A small typed class for a row would fix the casts but would still leave the loop, so plain calls are the lighter choice.

The order in which the dialog is filled matters, and I keep it exactly: material, BOM type, plan BOM if there is one, name last. The name is set even when it is null. Picking a plan BOM probably proposes a name, so skipping a null name could leave the proposed one in place and a different check might then answer first. I put this in the helper's comment, since it is the one step that somebody could later tidy away by mistake.

Take the first row, with `b` as material, `MBOM` as type, `b` as plan BOM and null as name. Today the loop opens `dialog(null)`, picks B twice, sets the type and the null name, clicks OK and expects the single message 当BOM类型为制造BOM时，物料编码与计划BOM物料编码不能相同。 With the helper, `assertNewRefused(b, "MBOM", b, null, ...)` performs the same steps in the same order and expects the same single message. What differs is that a failure's stack trace now leads to that particular call.

The row for `a` with an empty type and no plan BOM covers the other branch. Today `k[2]` is null, so the plan BOM pick is skipped; then the name is set to null and the expected message is 物料编码已存在。 In the new form `pbom` is null, the same pick is skipped, and the same message is required. A fresh dialog is still opened on every call, so messages cannot pile up from one case to the next.

The lock case should not go through `assertNewRefused`. It picks only the material and never touches the BOM type or the name, and sending it through the fuller helper would set two more fields. It therefore keeps its own two steps and uses only `assertRefused`, still inside the `try` so that the lock is released in `finally`. The cases on `fa` and `fc` open existing records, so they also keep their own preparation and share only the final check.

For the lookups, suppose the stored families came back as B then A. `families().get(1)` would then be A's family, and the selection meant to hold two rows would name A twice, so the message about choosing a single row might never appear. `familyOf("B")` selects B's family in either order. In the order the tests rely on now, A then B, both forms pick the same record.

In the import test the same holds for A. With A stored first, `families().get(0)` and `familyOf("A")` give the same family, and the remark `r2` is still expected on it. The new form says a little more, because it ties the assertions to the family whose own material is A. It no longer depends on A being stored first, which I regard as incidental here: the test is about what the import writes, and the count of two after the second upload remains.

If no family matches, `familyOf` ends in `findFirst().get()`, which throws and so fails the test, just as the inline search for C does already. It would not notice a second family for the same material, so the counts and the list of material numbers beside those lookups still have to do that work, and I leave them alone. The lookup for C thus returns what it returns today, with `F3` and status `C` checked on it as before.

No new behaviour needs pinning down, since these are the tests themselves. What I need to confirm is that all six rows are carried over with their values and messages intact, that the lock and stored-record cases keep theirs, and that the final count of three is unchanged. The comments need care as well: the one explaining the table columns loses its purpose, the one about `families().get(1)` would become false, and the reason for a fresh dialog belongs with the helper that now opens it. No import has to change, because the helpers use only what these tests already call.

@@ -111,6 +111,37 @@
         return list.getBillList().getData().stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
+    /** The stored family of the material with this number; the test fails if there is none. */
+    private static DynamicObject familyOf(String number) {
+        return families().stream().filter(f -> number.equals(f.getDynamicObject("materielitem").getString("number")))
+                .findFirst().get();
+    }
+
+    /** Clicks OK, which must refuse with this message and no other. */
+    private static void assertRefused(FormView view, String message) {
+        view.click("btnok");
+        assertEquals(List.of(message), view.getMessages());
+    }
+
+    /**
+     * Fills in a new record and expects OK to refuse it with this message. A null pbom leaves the
+     * plan BOM unpicked.
+     */
+    private static void assertNewRefused(DynamicObject item, String bomtype, DynamicObject pbom, String name,
+            String message) {
+        // A fresh dialog for every call keeps field values and messages from one case out of the
+        // next.
+        FormView view = dialog(null);
+        pick(view, "materielitem", item.getPkValue());
+        view.getModel().setValue("bomtype", bomtype);
+        if (pbom != null) {
+            pick(view, "materielpbom", pbom.getPkValue());
+        }
+        // Set last and even when null, so that it replaces any name proposed by the plan BOM pick.
+        view.getModel().setValue("pbomnameedit", name);
+        assertRefused(view, message);
+    }
+
     private static List<DynamicObject> families() {
         return EntityStore.loadAll(PF);
     }
@@ -185,9 +216,9 @@
         // Three dialogs have been shown: new, edit and double-click.
         assertEquals(3, list.getShownForms().size());
 
-        // families().get(1) is B's family from the dialog above; two selected rows make edit
-        // refuse with the single row message.
-        list.getBillList().selectRows(fa.getPkValue(), families().get(1).getPkValue());
+        // B's family was saved from the dialog above; two selected rows make edit refuse with the
+        // single row message.
+        list.getBillList().selectRows(fa.getPkValue(), familyOf("B").getPkValue());
         list.invokeOperation("edit");
         PermissionServiceHelper.revoke(RequestContext.get().getCurrUserId(), 1L, PF, "4715a0df000000ac");
         list.getBillList().doubleClick(fa.getPkValue());
@@ -220,8 +251,7 @@
         DynamicObject a = material("A", "F1", "MTO");
         FormView view = dialog(null);
         // OK without a material stops with the empty code message and saves nothing.
-        view.click("btnok");
-        assertEquals(List.of("物料编码不能为空."), view.getMessages());
+        assertRefused(view, "物料编码不能为空.");
         assertTrue(families().isEmpty());
 
         pick(view, "materielitem", a.getPkValue());
@@ -250,30 +280,13 @@
         DynamicObject bare = TestData.save("bd_material", "number", "N");
         DynamicObject fa = family(a, "PBOM", a, "计划A");
         DynamicObject fc = family(c, "PBOM", c, "计划C");
-        // Each case is material, BOM type, plan BOM material or null, typed name, and the one
-        // message OK must show. "计划C" is already taken by C's family, and "N" has no plan record
-        // and no family.
-        Object[][] cases = {
-            {b, "MBOM", b, null, "当BOM类型为制造BOM时，物料编码与计划BOM物料编码不能相同。"},
-            {b, "PBOM", a, null, "当BOM类型为计划BOM时，物料编码与计划BOM物料编码必须相同。"},
-            {bare, "", null, null, "物料编码无物料计划信息，请先维护。"},
-            {b, "MBOM", a, "计划C", "计划BOM名称不唯一。"},
-            {b, "MBOM", bare, null, "物料编码'N'未维护计划BOM编码，请先维护。"},
-            {a, "", null, null, "物料编码已存在。"},
-        };
-        for (Object[] k : cases) {
-            // A fresh dialog for every case keeps field values and messages from one case out of
-            // the next.
-            FormView view = dialog(null);
-            pick(view, "materielitem", ((DynamicObject) k[0]).getPkValue());
-            view.getModel().setValue("bomtype", k[1]);
-            if (k[2] != null) {
-                pick(view, "materielpbom", ((DynamicObject) k[2]).getPkValue());
-            }
-            view.getModel().setValue("pbomnameedit", k[3]);
-            view.click("btnok");
-            assertEquals(List.of(k[4]), view.getMessages());
-        }
+        // "计划C" is already taken by C's family, and "N" has no plan record and no family.
+        assertNewRefused(b, "MBOM", b, null, "当BOM类型为制造BOM时，物料编码与计划BOM物料编码不能相同。");
+        assertNewRefused(b, "PBOM", a, null, "当BOM类型为计划BOM时，物料编码与计划BOM物料编码必须相同。");
+        assertNewRefused(bare, "", null, null, "物料编码无物料计划信息，请先维护。");
+        assertNewRefused(b, "MBOM", a, "计划C", "计划BOM名称不唯一。");
+        assertNewRefused(b, "MBOM", bare, null, "物料编码'N'未维护计划BOM编码，请先维护。");
+        assertNewRefused(a, "", null, null, "物料编码已存在。");
         // While another holder owns this global lock, OK refuses with the "statistics running"
         // message; the finally block releases the lock so that the later saves are not blocked.
         DLock global = DLock.createReentrant("mds_productfamily-global", "统计");
@@ -281,8 +294,7 @@
         try {
             FormView view = dialog(null);
             pick(view, "materielitem", b.getPkValue());
-            view.click("btnok");
-            assertEquals(List.of("统计程序正在运行，请稍后重试。"), view.getMessages());
+            assertRefused(view, "统计程序正在运行，请稍后重试。");
         } finally {
             global.unlock();
         }
@@ -290,13 +302,11 @@
         family(b, "MBOM", a, "计划A");
         FormView view = dialog(fa.getPkValue());
         view.getModel().setValue("bomtype", "");
-        view.click("btnok");
-        assertEquals(List.of("物料编码'A'作为计划BOM被引用。"), view.getMessages());
+        assertRefused(view, "物料编码'A'作为计划BOM被引用。");
         view = dialog(fc.getPkValue());
         // C's family is PBOM, so its plan BOM must be C itself; picking A breaks that rule.
         pick(view, "materielpbom", a.getPkValue());
-        view.click("btnok");
-        assertEquals(List.of("当BOM类型为计划BOM时，物料编码与计划BOM物料编码必须相同。"), view.getMessages());
+        assertRefused(view, "当BOM类型为计划BOM时，物料编码与计划BOM物料编码必须相同。");
         // Only fa, fc and the family just saved for B exist, so none of the refused OK clicks
         // stored anything.
         assertEquals(3, families().size());
@@ -314,7 +324,7 @@
         // An empty log means both rows were accepted.
         assertTrue(upload(list, rows).getLogs().isEmpty());
         assertEquals(2, families().size());
-        DynamicObject saved = families().get(0);
+        DynamicObject saved = familyOf("A");
         assertEquals(a.getPkValue(), saved.getDynamicObject("materialplan").getDynamicObject("material").getPkValue());
         assertEquals("UA", saved.getDynamicObject("planuser").getString("number"));
         assertEquals("C", saved.getString("status"));
@@ -323,7 +333,7 @@
         // and the remark becomes "r2".
         upload(list, List.of(JSONObject.parseObject("{\"materielitem\":{\"number\":\"A\"},\"remark\":\"r2\"}")));
         assertEquals(2, families().size());
-        assertEquals("r2", families().get(0).getString("remark"));
+        assertEquals("r2", familyOf("A").getString("remark"));
     }
 
     /** The user imports a file's rows through the list's import. */
@@ -358,7 +368,7 @@
         runTask(new HashMap<>());
         // A already had a family, so the task adds one each for B and C and none for D.
         assertEquals(List.of("A", "B", "C"), items());
-        DynamicObject c = families().stream().filter(f -> "C".equals(f.getDynamicObject("materielitem").getString("number"))).findFirst().get();
+        DynamicObject c = familyOf("C");
         assertEquals("F3", c.getString("productfamily"));
         assertEquals("C", c.getString("status"));
         // A family created by the task is its own master, as one saved from the dialog is.
